The statistics graph card always has the same vertical proportions: the graph pages and the y axis are fixed at 185dp, and the legend is surrounded by fixed padding. In a low window, such as a phone in landscape or split screen, these sizes take up much of the available height, and the screen that hosts the card cannot change them.

Let the caller choose the graph height and the spacing above and below the legend, and offer a ready-made compact choice. The y axis must always stay matched to the graph. Callers that choose nothing must get today's layout.

`StatisticsGraphPager` writes its vertical sizes as literals inside the composable. The graph pager has `.height(185.dp)`, the `GraphYAxis` next to it has its own `.height(185.dp)`, and the legend is padded with 24dp above and 20dp below. None of these values comes from a parameter, so a caller can pass items, callbacks and one pager state but has no say in how tall the graph is.

This matters most where height is scarce. A landscape phone can have a window of around 360dp, and there the graph and the two legend paddings alone claim 185 + 24 + 20 = 229dp. The legend text, the navigation strip and the 32dp goal type selector all come on top of that. The user then probably has to scroll to see the graph and its legend together.

The caller already has a `modifier` parameter, but it does not solve this. A height set from outside constrains the card as a whole, while the graph and the axis keep asking for 185dp each. The likely result is a card whose lower part is cut off or squeezed, not one with a shorter graph. The sizes have to be changed where they are applied.

The smallest option would be a single `graphHeight: Dp` parameter. It would cover the largest number, but the legend spacing would stay at 44dp in a card that is trying to be small, and a second and third loose `Dp` parameter would soon follow. I prefer to group the three values in one small data class, `StatisticsGraphPagerSizes`, with `graphHeight`, `legendTopPadding` and `legendBottomPadding`. The composable then gains one parameter, and a named preset can carry a set of values that belong together.

I also considered letting the card choose its own sizes from the space it is given. That is fragile here, because a card like this one probably sits in a vertically scrolling screen, where the incoming maximum height is unbounded and says nothing about the window. Reading the window size inside the component would work, but it would change the layout for every existing caller in landscape without anyone asking for it. The hosting screen knows its context, so it should make the choice.

The 185dp literal is written twice, and the two occurrences have to agree. The axis is aligned to the bottom of the row and relies on 20dp of bottom padding to line its labels up with the pages. If only one of the two heights changed, the labels would no longer correspond to the graph beside them. Both places therefore read the same `sizes.graphHeight`, and I describe it as the shared height in the class documentation. There is deliberately no separate axis height to set.

The 20dp axis padding stays out of the public sizes. It most likely matches the space that `GraphPageItem` reserves under its bars for labels, and that space would not shrink just because a caller wanted it to. I give it a private name, `GraphYAxisBottomPadding`, because it is now needed in two places: in the axis modifier and in a check on the graph height. A graph of 20dp or less would leave the axis no room for labels, so the class rejects it with `require`, and the mistake surfaces where the sizes are built instead of as an empty axis.

The numbers show the effect. Today the axis is 185dp high with 20dp of padding, which leaves 165dp for labels, and the legend adds 44dp of spacing. With the default sizes the new code computes exactly the same values: 185, 165 and 44. With `StatisticsGraphPagerSizes.Compact` the graph and the axis are 120dp high, the labels get 100dp, and the legend spacing is 12 + 8 = 20dp. The compact card is therefore 65 + 24 = 89dp shorter than the default one.

A custom value mixes freely with the defaults. `StatisticsGraphPagerSizes(graphHeight = 150.dp)` gives a 150dp graph and a 150dp axis with 130dp for labels, while the legend keeps its 24dp and 20dp. Passing `graphHeight = 20.dp` throws an `IllegalArgumentException`, and 21dp is accepted even though it is hardly useful. I do not try to define a sensible minimum, because that depends on how many labels the axis shows and on the font scale.

For compatibility, the new parameter goes last, after `nestedScrollConnection`, and has a default value. Existing Kotlin call sites, positional or named, still compile and resolve to the same layout. The sizes only reach layout modifiers, so a screen may switch from the default to the compact preset on rotation by simply passing the other value, and the pagers are measured again at the new height. The goal type selector and the navigation strip are not part of the sizes, because both are tap targets and should not become smaller.

Two things still have to be checked by eye. `GraphYAxis` has to fit its labels into 100dp, which should be tried at a large font scale as well as at the normal one. `GraphPageItem` fills the page it is given, so it should follow the smaller height, but any fixed measurements inside it would show up at 120dp. If either looks cramped, the compact preset is the right place to adjust, since no caller depends on its values yet. The file's opening comment and the comment above the axis both mention 185dp as a fixed fact, so they have to change too.

A unit test should pin down that `Default` holds 185dp, 24dp and 20dp, that 20dp is rejected as a graph height and that 21dp is accepted. A Compose layout test should render the card with the same items in both presets and check that the height difference is 89dp, within rounding to pixels. It should also check that the pager and the axis have equal heights in both cases, because their agreement is the property most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Lays out a statistics card in which three horizontal pagers share one list of period items: an
- * empty navigation pager stretched behind the content, a strip of navigation tabs, and the 185dp
- * graph pager. The navigation pager's current page picks the item whose goal-achievement header
- * and y-axis labels are shown. The graph pager draws a GraphPageItem for each page, together with
+ * empty navigation pager stretched behind the content, a strip of navigation tabs, and the graph
+ * pager, which is 185dp high unless the caller passes other sizes. The navigation pager's current
+ * page picks the item whose goal-achievement header and y-axis labels are shown. The graph pager
+ * draws a GraphPageItem for each page, together with
  * that page's neighbours. A single dailyGoalState is shared by the header popup and every graph
  * page. Goal type, period and page changes are not stored here; they go to the caller through the
  * callbacks.
@@ -42,6 +43,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -62,11 +64,55 @@
 import tech.torravel.walkfit.features.statistics.models.enums.GoalType
 import tech.torravel.walkfit.features.statistics.models.enums.PeriodRange
 
+// Bottom padding that lines the y-axis labels up with the graph pages. It stays the same for every
+// graph height.
+private val GraphYAxisBottomPadding = 20.dp
+
+/**
+ * Vertical sizes of the StatisticsGraphPager card that a caller may change. The defaults give the
+ * regular card.
+ *
+ * @property graphHeight height shared by the graph pages and the y axis beside them, so the two
+ * always match. It must be greater than the 20dp bottom padding of the y axis.
+ * @property legendTopPadding space between the graph and the legend.
+ * @property legendBottomPadding space between the legend and the goal type selector.
+ */
+data class StatisticsGraphPagerSizes(
+    val graphHeight: Dp = 185.dp,
+    val legendTopPadding: Dp = 24.dp,
+    val legendBottomPadding: Dp = 20.dp
+) {
+    init {
+        // With a smaller height the padding would leave the y axis no room for its labels.
+        require(graphHeight > GraphYAxisBottomPadding) {
+            "graphHeight must be greater than $GraphYAxisBottomPadding, but was $graphHeight"
+        }
+    }
+
+    companion object {
+        /** The regular card, used when the caller passes no sizes. */
+        val Default = StatisticsGraphPagerSizes()
+
+        /**
+         * For low windows, such as a phone in landscape or split screen. The card is 89dp shorter
+         * than with Default.
+         */
+        val Compact = StatisticsGraphPagerSizes(
+            graphHeight = 120.dp,
+            legendTopPadding = 12.dp,
+            legendBottomPadding = 8.dp
+        )
+    }
+}
+
 /**
  * navigationPagerState may be passed in so the caller can read or drive the page that picks the
  * shown item; by default it has one page per item. The navigation and graph pagers use
  * reverseLayout, so page 0 sits at the end of the row and swiping toward the start moves to higher
  * pages.
+ *
+ * sizes sets the graph height and the spacing around the legend. Pass
+ * StatisticsGraphPagerSizes.Compact where the window is low.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -83,7 +129,8 @@
     onSelectedPeriodChange: (PeriodRange) -> Unit,
     modifier: Modifier = Modifier,
     navigationPagerState: PagerState = rememberPagerState { items.size },
-    nestedScrollConnection: NestedScrollConnection? = null
+    nestedScrollConnection: NestedScrollConnection? = null,
+    sizes: StatisticsGraphPagerSizes = StatisticsGraphPagerSizes.Default
 ) {
     // Separate states for the graph pages and for the GraphPagerNavigation strip, each with one
     // page per item.
@@ -249,7 +296,7 @@
                                 state = mainPagerState,
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .height(185.dp)
+                                    .height(sizes.graphHeight)
                                     .drawWithContent {
                                         drawContent()
                                         drawLine(
@@ -285,16 +332,16 @@
                         // value arrives.
                         val yAxisValues by remember(item) { item.yAxisValues.filterNotNull() }
                             .collectAsState(initial = persistentSetOf())
-                        // The axis matches the 185dp graph height and is aligned to the row's
-                        // bottom, so its 20dp bottom padding lines its labels up with the pages.
+                        // The axis uses the same height as the graph pager and is aligned to the
+                        // row's bottom, so its bottom padding lines its labels up with the pages.
                         // Its 54dp width is left over after the weighted graph column.
                         GraphYAxis(
                             yAxisValues,
                             Modifier
-                                .height(185.dp)
+                                .height(sizes.graphHeight)
                                 .width(54.dp)
                                 .align(Alignment.Bottom)
-                                .padding(start = 4.dp, end = 4.dp, bottom = 20.dp)
+                                .padding(start = 4.dp, end = 4.dp, bottom = GraphYAxisBottomPadding)
                         )
                     }
                     // Overlaid at the top end of the Box, 30% of its width, inside 8dp of padding.
@@ -316,7 +363,10 @@
                     units = units,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(top = 24.dp, bottom = 20.dp)
+                        .padding(
+                            top = sizes.legendTopPadding,
+                            bottom = sizes.legendBottomPadding
+                        )
                         .padding(horizontal = 16.dp)
                 )
                 // A full-width 32dp selector at the bottom of the card that reports choices
